The push-token request body takes its device timezone and request timestamp at the moment the builder's setters run, not when a body is built. Code that keeps one builder and builds a new body for each registration attempt has to remember to call both setters again before each build. If it forgets, every later body silently carries the old timestamp, and the old timezone if the device has changed zone. I want a builder option that takes these values afresh on every build. Existing callers should behave exactly as they do today unless they turn the option on.

The body class is filled through its nested builder. Two of its fields are not passed in by the caller. `setDeviceTimezone()` stores `new DateFormats().getTimeZone()` and `setRequestTimestamp()` stores `new DateFormats().currentUTCTimestamp()`, both at the moment the setter is called. `build()` then hands the builder to the private constructor, and the constructor copies `deviceTimezone` and `requestTimestamp` as they stand. The javadoc on `setRequestTimestamp` already warns that a reused builder needs the call repeated for every request. `build` is documented to create a fresh body from the current state without resetting anything. Together these make the trap plain: a builder kept across requests keeps producing bodies stamped with whatever time was taken first.

Take a builder where `setRequestTimestamp()` is called once, say at time T1, and `build()` is called at T1 and again a minute later. Under the present lines both bodies carry the timestamp taken at T1 under `request-timestamp`, because nothing between the two builds touches the field. The timezone works the same way. If the device crosses into another zone between the two builds, the second body still reports the zone read at the setter call. A request timestamp that lags the real send time by minutes is exactly what a server-side freshness check would distrust. So this is a real weakness and not a style point.

What I want is an opt-in switch on the builder that makes `build()` read these values itself, once per body. I plan two independent booleans, one for the timezone and one for the timestamp, each with a chaining setter that returns the builder, as every other setter in the class does. Keeping them separate lets a caller stamp only the timestamp while still fixing the zone by hand. The two values also differ: a timestamp goes stale every second, while a zone rarely changes. A single combined flag would be slightly shorter, but it would force both behaviours on anyone who wants only one.

I considered a simpler route: let `build()` always refresh both fields. That would change what current callers get. Anyone who calls `setRequestTimestamp()` earlier on purpose, or never calls it and relies on the field being absent, would see different bodies. The flags therefore default to false, and with them off `build()` does exactly what it does now. I also considered setter overloads that accept an explicit timezone or timestamp string. That would let callers pass stale values just as easily and does nothing about the underlying forgetfulness, so I am leaving it out.

The refresh happens inside `build()`, before the constructor runs. It writes the fresh value into the builder's own `deviceTimezone` or `requestTimestamp` field, and the constructor then copies it as usual. I prefer this to widening the private constructor with extra parameters. The constructor stays a plain copy of builder state, and the result is the same as if the caller had invoked the setter immediately before `build()`. The new values come from `new DateFormats().getTimeZone()` and `new DateFormats().currentUTCTimestamp()`, exactly the expressions the existing setters use, so there is no second source of truth for the format of either string.

Writing the refreshed value back onto the builder has a consequence I want documented rather than hidden. If a caller turns an option on, builds, and then turns it off, later bodies reuse the last value stamped at build time until the matching setter is called again. That matches the existing rule that state stays on the builder until replaced, so it is not surprising. I will still state it in the new setters' javadoc.

When an option is on, it overrides any value the matching setter stored earlier. Calling `setRequestTimestamp()` and then building with the timestamp option on yields the build-time timestamp, not the setter's. The javadoc on both existing clock setters has to say so. Otherwise their current wording ("a later call refreshes it", "needs this called again each time") would be incomplete. The class header comment states that timezone and timestamp come from DateFormats at the moment their setters run. That sentence becomes false once the option exists, so I will extend it to cover build time too.

One edge case changes visibly when the option is on. Suppose a caller never calls `setRequestTimestamp()`. Today the body's `requestTimestamp` is null. The comment on `region` notes that Gson's default settings leave null fields out of the JSON, so the request-timestamp key is simply missing. With the timestamp option on, the same builder produces a body whose `request-timestamp` holds the build-time value, and the key appears. I think this is the point of the option, but it needs to be spelled out in the field docs so nobody assumes "on" means "only refresh if already set".

I will also document the body's own `deviceTimezone` and `requestTimestamp` fields. They now have two possible origins: the setter call or the build call. `getRequestTimestamp()` and `getDeviceTimezone()` return whatever was copied, and a short note on the fields saves a reader from going back to the builder to work out which moment the value describes. The builder's class javadoc gets one added sentence pointing out that these two values can be taken afresh per build. That is the main reason someone would keep a builder around.

The new boolean fields sit next to `context` and `sharedPreferenceData`, which also carry no Gson annotations. The builder's annotated fields only matter if the builder itself is serialized. Under the annotation-only policy that `@Expose` suggests, the flags would be skipped anyway. Under Gson's default policy they would appear alongside `context`, just as the existing unannotated fields would. Nothing about the body's JSON keys changes: no key is added, renamed or removed, and the wire shape sent through `registerDeviceToken` stays the same with both options at their default of false.

The API method takes the body as its `@Body` argument, and the interactor holds a nullable body variable that it probably fills from a builder. Neither needs to change. The builder's constructor, its existing setters and `build()` keep their signatures. The new setters are purely additive, and with the flags at their default of false the copied values are byte for byte what they are today. The sub-app handling at the end of the constructor is untouched: it does not involve the clock fields, and this feature has nothing to say about it.

Tests should pin down four things. First, with both options off, a builder that called `setRequestTimestamp()` once produces two bodies with equal `getRequestTimestamp()` values across two builds, preserving the current behaviour. Second, with the timestamp option on, two builds separated by a measurable delay produce bodies with different timestamps, and a builder that never called `setRequestTimestamp()` still yields a non-null timestamp. Third, with only the timezone option on, the timestamp stays exactly as the setter left it, including staying null if never set. That shows the two switches are independent.

The fourth case concerns turning an option off after a build. A test should check that the next body carries the value stamped by the previous build, not the older setter value. That behaviour follows from writing back to the builder, and it is the one most likely to surprise someone, so it deserves an explicit assertion rather than being left implicit.

@@ -3,8 +3,9 @@
  * key by Gson's SerializedName and marked Expose. Callers set values on the nested builder through
  * chained setters and then call build. Its private constructor copies the values into the body and
  * passes the builder's context to the RequestBaseParam constructor. Timezone and timestamp come
- * from DateFormats at the moment their setters run. Sub-app has no builder setter; only the
- * constructor's closing conditional can assign it.
+ * from DateFormats at the moment their setters run, or at each build when the builder is asked to
+ * take them there instead. Sub-app has no builder setter; only the constructor's closing
+ * conditional can assign it.
  */
 package com.telsanor.model;
 
@@ -45,6 +46,10 @@
     @Expose
     private String deviceNotificationToken;
 
+    /**
+     * The zone the builder held when build ran: either the one read by setDeviceTimezone, or, with
+     * setDeviceTimezoneOnBuild(true), the one read by build itself for this body.
+     */
     @SerializedName("device-timezone")
     @Expose
     private String deviceTimezone;
@@ -53,6 +58,11 @@
     @Expose
     private String language;
 
+    /**
+     * The UTC timestamp the builder held when build ran: either the one taken by
+     * setRequestTimestamp, or, with setRequestTimestampOnBuild(true), the one taken by build itself
+     * for this body, even if setRequestTimestamp was never called.
+     */
     @SerializedName("request-timestamp")
     @Expose
     private String requestTimestamp;
@@ -68,7 +78,8 @@
     /**
      * Gathers values for one body; every setter returns this builder so calls chain, and calling a
      * setter again replaces the earlier value. Its annotations matter only if the builder object
-     * itself is serialized.
+     * itself is serialized. Timezone and timestamp can also be taken afresh on every build, which
+     * suits a builder that is kept and reused for repeated registrations.
      */
     public static class PushDeviceNotificationTokenBodyDataBuilder {
         @SerializedName("app-version")
@@ -114,6 +125,20 @@
         private Context context;
         private PreferenceStore sharedPreferenceData;
 
+        /**
+         * When true, build reads the device timezone from DateFormats for each body, replacing
+         * whatever setDeviceTimezone stored earlier. False by default, which keeps the setter's
+         * value as it is.
+         */
+        private boolean deviceTimezoneOnBuild;
+
+        /**
+         * When true, build takes a new UTC timestamp from DateFormats for each body, replacing
+         * whatever setRequestTimestamp stored earlier. False by default, which keeps the setter's
+         * value as it is.
+         */
+        private boolean requestTimestampOnBuild;
+
         public PushDeviceNotificationTokenBodyDataBuilder() {
 
         }
@@ -155,7 +180,8 @@
 
         /**
          * Takes no argument; DateFormats supplies the device zone at call time, and a later call
-         * refreshes it.
+         * refreshes it. While setDeviceTimezoneOnBuild(true) is in effect, build overwrites this
+         * value with the zone read at build time.
          */
         public PushDeviceNotificationTokenBodyDataBuilder setDeviceTimezone() {
             this.deviceTimezone = new DateFormats().getTimeZone();
@@ -168,14 +194,38 @@
         }
 
         /**
-         * Stores the current UTC timestamp from DateFormats when called, not at build or send
-         * time, so reusing one builder across requests needs this called again each time.
+         * Stores the current UTC timestamp from DateFormats when called, not at send time, so
+         * reusing one builder across requests needs this called again each time, unless
+         * setRequestTimestampOnBuild(true) makes build take a new timestamp itself, overwriting
+         * this value.
          */
         public PushDeviceNotificationTokenBodyDataBuilder setRequestTimestamp() {
             this.requestTimestamp = new DateFormats().currentUTCTimestamp();
             return PushDeviceNotificationTokenBodyDataBuilder.this;
         }
 
+        /**
+         * Chooses whether build reads the device timezone from DateFormats for every body it
+         * creates. The fresh value is kept on the builder, as if setDeviceTimezone had been called
+         * just before build, so switching this off again leaves the last zone read by build in
+         * place until setDeviceTimezone is called.
+         */
+        public PushDeviceNotificationTokenBodyDataBuilder setDeviceTimezoneOnBuild(boolean deviceTimezoneOnBuild) {
+            this.deviceTimezoneOnBuild = deviceTimezoneOnBuild;
+            return PushDeviceNotificationTokenBodyDataBuilder.this;
+        }
+
+        /**
+         * Chooses whether build takes the current UTC timestamp from DateFormats for every body it
+         * creates. The fresh value is kept on the builder, as if setRequestTimestamp had been
+         * called just before build, so switching this off again leaves the last timestamp taken
+         * by build in place until setRequestTimestamp is called.
+         */
+        public PushDeviceNotificationTokenBodyDataBuilder setRequestTimestampOnBuild(boolean requestTimestampOnBuild) {
+            this.requestTimestampOnBuild = requestTimestampOnBuild;
+            return PushDeviceNotificationTokenBodyDataBuilder.this;
+        }
+
         public PushDeviceNotificationTokenBodyDataBuilder setRegion(String region) {
 
             this.region = region;
@@ -189,9 +239,16 @@
 
         /**
          * Builds a new body on each call from the builder's current state, without resetting the
-         * builder.
+         * builder. When a build-time option is on, the matching timezone or timestamp is first
+         * taken afresh from DateFormats and stored on the builder, and the body copies that value.
          */
         public PushDeviceNotificationTokenBodyData build() {
+            if (deviceTimezoneOnBuild) {
+                this.deviceTimezone = new DateFormats().getTimeZone();
+            }
+            if (requestTimestampOnBuild) {
+                this.requestTimestamp = new DateFormats().currentUTCTimestamp();
+            }
             return new PushDeviceNotificationTokenBodyData(PushDeviceNotificationTokenBodyDataBuilder.this);
         }
 
